A page has no direct way to ask for the reload icon in the title bar or to remove the right-hand control. Today the reload icon only appears as a side effect: the first request with no type or text clears the icon, and only later such requests show reload. A page that wants reload now, or wants the bar cleared after showing a cart, has to rely on that hidden state. Pages should be able to request "reload" or "none" as a type, with no text needed, and get that result every time, whatever happened before.

The runnable first applies the title when it is not empty. After that, everything depends on whether type and text are both present. If either is empty, the result depends on shareIconShown. When the flag is false, the right icon is cleared and the flag becomes true. When it is already true, the sync icon with a ReloadClickListener is shown. The existing comment says this directly: the first such call clears and every later call shows reload, because this code never sets the flag back to false. When both strings are present, the type picks comment, empty cart, non-empty cart or share, and any other type becomes a text button whose label is the type string.

So a page has only two ways to reach the reload icon or a cleared bar. It can make a call with an empty type or text and hope the flag is in the right state, or it can pass some unknown type and end up with a text button. Neither is a deliberate request. Take a page that shows a cart icon and then wants the control gone. It cannot ask for that reliably, because the clear path runs at most once per activity as far as this code goes.

I want two named types that need no text. "reload" always shows the sync icon with the reload listener. "none" always clears the right-hand control. I check for them after the title is applied and before the empty-type-or-text test, and each returns once it has acted. That ordering is what lets them work with an empty text. If I placed them in the else chain beside "detail" and "cart_e", a page would have to pass a dummy text only to get past the emptiness check. Text means "the page loaded when the icon is tapped", and neither new type loads anything.

I use "reload".equals(type) rather than type.equals("reload"). At this point type has not been checked yet and may be null, so the literal goes on the left. The rest of the chain can keep type.equals, because it only runs once StringUtils.isEmpty(type) has been ruled out.

The new branches do not read or write shareIconShown. The flag belongs to the implicit empty-call path, and I do not want an explicit request to change what a later empty call does. A page that asks for "none" and then makes an empty call should see the same behaviour it sees today from that empty call. The reload branch calls setRightIcon with exactly the arguments the empty path already uses: R.string.icon_string_sync, controller.activity.new ReloadClickListener() and true. That keeps the icon and click behaviour identical to what users already get from the second empty call.

Here is one caller-visible difference. Today, type "reload" or "none" with a non-empty text falls into the final else and becomes a text button labelled "reload" or "none" that loads the text. After the change those two words are reserved, and text is ignored for them. I think that is acceptable because a button showing the word "none" is unlikely to be intended. It still has to be stated, and the header comment should list the two types so page authors know about them. The matching is case-sensitive, like the existing type checks, so "Reload" is still shown as a text button.

Two examples with values. For type "reload" and text "" on a fresh activity, the present lines take the empty branch and find shareIconShown false. They clear the right icon and set the flag to true, so no reload icon appears. The new lines show the sync icon at once and leave the flag false. For type "none" and text "cart.html" after a cart icon was set, the present lines produce a text button labelled "none" that loads cart.html. The new lines clear the right-hand control.

Three comments need adjusting to match. The file header should describe the two new types. The constructor's note should say text may be empty for them. The comment above the empty branch currently says "with no type or text", and that is now only true for types other than reload and none. The comment on the final else about unknown types stays accurate, because reload and none never reach it.

A test should pin down the following. The first-ever call with "reload" and empty text shows the sync icon. "none" clears the control even when shareIconShown is false, and leaves the flag false. A title passed along with "reload" is still applied. An empty type with empty text still follows the old first-call-clears, later-calls-reload sequence. "Reload" with a capital letter and non-empty text is still a text button.

@@ -1,8 +1,9 @@
 /*
  * Applies a page's title-bar request. A non-empty title becomes the window title and pageTitle,
  * and type and text choose the right-hand control. Known types show comment, empty-cart,
- * non-empty-cart or share icons; the comment and cart icons load text when tapped. Any other type
- * is shown as a text button.
+ * non-empty-cart or share icons; the comment and cart icons load text when tapped. The reload
+ * type always shows the reload icon and the none type always clears the right-hand control;
+ * neither needs text. Any other type is shown as a text button.
  */
 package com.mirelor.common.ui.activities;
 
@@ -19,7 +20,8 @@
     final String text;
 
     /**
-     * type is the icon type and text is the page loaded when the icon is tapped.
+     * type is the icon type and text is the page loaded when the icon is tapped. text may be
+     * empty when type is reload or none, since neither loads a page.
      */
     TitleRunnable(GeneralWebViewActivity.JsBridge controller,String title,String type,String text) {
         this.controller=controller;
@@ -37,9 +39,19 @@
             controller.activity.setTitle(title);
             controller.activity.pageTitle=title;
         }
-        // With no type or text, the first such call only clears the right icon and sets
-        // shareIconShown. Every later call shows the reload icon instead, since this code only
-        // ever sets the flag to true.
+        // The reload and none types are explicit requests that need no text. They act the same
+        // on every call and leave shareIconShown as it is.
+        if("reload".equals(type)) {
+            controller.activity.setRightIcon(R.string.icon_string_sync, controller.activity.new ReloadClickListener(), true);
+            return;
+        }
+        if("none".equals(type)) {
+            controller.activity.clearRightIcon();
+            return;
+        }
+        // With no type, or with no text for any type but reload and none, the first such call
+        // only clears the right icon and sets shareIconShown. Every later call shows the reload
+        // icon instead, since this code only ever sets the flag to true.
         if(StringUtils.isEmpty(type) || StringUtils.isEmpty(text)) {
             if(!controller.activity.shareIconShown) {
                 controller.activity.clearRightIcon();
